When the watched text view is empty, the watcher still pushes its strings to the views: the title becomes the prefix followed by a dangling space, and the label is the format string filled with nothing. Users then see a bare "Name " title and a half-filled label. Callers should be able to give an optional placeholder text that both strings use whenever the watched text is empty or only whitespace. Watchers created the existing way must behave exactly as they do today, and non-blank text must keep passing through untrimmed.

Today onTextChanged builds two strings from the watched view and hands each to a method looked up by reflection. The title is the label_prefix resource, a space, and textView.getText().toString(). The label is label_format filled with the same text through getString(int, Object...). Neither path looks at what the text actually is. So an empty field yields prefix "Name" plus a space, giving "Name ", and a label_format of "Label: %s" yields "Label: ". The same happens when the field holds only spaces. That is the gap: the watcher has no way to show something sensible while the field is blank.

This is the watcher's own job, turning the current text into a title and a label, so the fix belongs here and not in each caller. A caller cannot fix it from outside. The watcher always reads textView directly and ignores the CharSequence argument, so there is nothing upstream to substitute.

I want an optional placeholder, fixed when the watcher is built. It goes in a new final String field, emptyText, next to the other final fields. The existing three-argument constructor stays and delegates with null. Existing callers keep compiling, and a null placeholder means the old behaviour exactly. A four-argument constructor takes the placeholder. I prefer a constructor argument over a setter because every other piece of state in the class is final and set once. A mutable field would be the odd one out.

The substitution lives in one private helper, currentText(). It reads textView.getText().toString() and returns emptyText when a placeholder is set and the text trims to empty. Otherwise it returns the text as read. Both call sites use the helper in place of the inline read, so the title and the label cannot drift apart in how they treat a blank field. The alternative, checking the blank case separately at each of the two sites, would duplicate the rule in two places.

I deliberately keep two separate reads, one per block, instead of reading the text once at the top of onTextChanged. The current code reads textView twice, and the first reflective call runs between the reads. If that call ever affects what textView holds, hoisting the read would change what the label sees. Keeping one helper call per block preserves that ordering exactly. The comment above the label now says the text is read again there and gets the same placeholder.

Trimming is used only to decide whether the text is blank. When the text is not blank, the helper returns it untouched. A field holding "  Bob " still produces "Name   Bob " as it does today. Changing that would be a separate behaviour change nobody asked for. String.trim only strips characters up to and including the space character. A field holding a non-breaking space therefore counts as non-blank and passes through. I accept that, because it matches what trim means elsewhere in plain Java code, and I note it here so a test can pin it down.

Here are the values for one input. With prefix "Name", an empty field and no placeholder, the title is still "Name ", as before. With placeholder "-" and an empty field, the title becomes "Name -" and the label is label_format filled with "-". With placeholder "-" and a field holding "Bob", the helper returns "Bob", so the title is "Name Bob" both now and after the change. A field of three spaces with placeholder "-" also gives "Name -". Without a placeholder it keeps giving the prefix, a space and the three spaces.

The reflective lookups, the method name passed to getMethod, the target views and the exception unwrapping all stay as they are. Only the String argument handed to invoke can differ, and only when a placeholder was given and the field is blank. An empty-string placeholder is allowed. It turns a whitespace-only field into an empty text, which is a legitimate choice and needs no special case. A null placeholder is the off switch, so the helper checks for null before trimming.

Comments have to follow the code. The header comment gets a sentence saying the optional placeholder stands in for blank text in both strings. The inline comment above the title now says the text is replaced by emptyText when blank, and gives the "Name -" example next to the existing "Name Bob" one. The new field and constructor carry short javadoc saying that null keeps the watched text, which is what the three-argument constructor does.

A test should build the watcher both ways over the same views and resources. It should check that, without a placeholder, empty and whitespace-only text produce the same strings as before. With a placeholder, those cases should produce the placeholder in both the title and the label. Non-blank text, including text with surrounding spaces, should be passed through untrimmed in both modes. It is also worth asserting that the title is still sent with titleView and the label with textView, in that order.

Nothing outside this class needs to change. The three-argument constructor keeps its signature and meaning, and the new constructor is purely additive. No stored data or resource format is touched, because label_prefix and label_format are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that, on each change, builds two strings from the watched text view's current text.
  * It passes each one with a target view to a static two-argument method found by reflection: a
- * prefixed title goes with titleView and a formatted label with textView. Only onTextChanged acts,
+ * prefixed title goes with titleView and a formatted label with textView. When an empty-text
+ * placeholder is given, it stands in for a blank text in both strings. Only onTextChanged acts,
  * and exceptions from the invoked methods are unwrapped and rethrown unchecked.
  */
 package o;
@@ -26,11 +27,26 @@
      * label.
      */
     final TextView textView;
+    /**
+     * Text used in both strings instead of the watched text when that text is empty or holds only
+     * whitespace. Null keeps the watched text as it is, which is the behaviour of the
+     * three-argument constructor.
+     */
+    final String emptyText;
 
     public ReflectiveTextWatcher(TextView titleView, Context context, TextView textView) {
+        this(titleView, context, textView, null);
+    }
+
+    /**
+     * Creates a watcher that shows emptyText in place of a blank text; pass null to show the
+     * watched text unchanged.
+     */
+    public ReflectiveTextWatcher(TextView titleView, Context context, TextView textView, String emptyText) {
         this.titleView = titleView;
         this.context = context;
         this.textView = textView;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -45,10 +61,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             try {
-                // The text comes from textView, not from the s argument. The title is the
+                // The text comes from textView, not from the s argument, and is replaced by
+                // emptyText when it is blank and a placeholder was given. The title is the
                 // label_prefix resource, a space and that text, e.g. prefix "Name" and text "Bob"
-                // give "Name Bob".
-                String title = context.getResources().getString(R.string.label_prefix) + " " + textView.getText().toString();
+                // give "Name Bob", and an empty text with placeholder "-" gives "Name -".
+                String title = context.getResources().getString(R.string.label_prefix) + " " + currentText();
                 // The thread time is compared with -1 to give -1, 0 or 1, which is added to 147;
                 // any time above -1 gives 148.
                 long threadTime = SystemClock.currentThreadTimeMillis();
@@ -66,8 +83,9 @@
             // This second update runs only if the first one completed without throwing.
             try {
                 // label_format is a format string filled with the text as its single argument
-                // through getString(int, Object...).
-                String label = context.getResources().getString(R.string.label_format, textView.getText().toString());
+                // through getString(int, Object...); the text is read again here and gets the
+                // same placeholder as the title.
+                String label = context.getResources().getString(R.string.label_format, currentText());
                 ((Class) ClassRegistry.lookup(148 - (Process.getThreadPriority(0) + 20 >> 6), 29 + KeyEvent.getDeadChar(0, 0), (char) (ViewConfiguration.getTouchSlop() >> 8))).getMethod("IconCompatParcelizer", View.class, String.class).invoke(null, textView, label);
             }catch (Throwable th) {
                 // The same unwrapping applies here.
@@ -91,6 +109,18 @@
 
     }
 
+    /**
+     * Returns the watched text, or emptyText when one is set and the text is empty or only
+     * whitespace. Otherwise the text itself is returned untrimmed.
+     */
+    private String currentText() {
+        String text = textView.getText().toString();
+        if (emptyText != null && text.trim().isEmpty()) {
+            return emptyText;
+        }
+        return text;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable escapes unchanged.
